The /voc vial tests check a full vial, 1234 and -5, but never the edge of the accepted range. An explicit 0 could quietly turn into a full vial, and -1 could slip past the bound. Both should be pinned by a test.

Today the vial amount is exercised three ways. With no amount, the reply is "Darkana Vial: full / full". With 1234, the reply shows 1234 and slot 1 holds 1234. With -5, Brigadier refuses with "Integer must not be less than 0, found -5". From that message the argument's minimum is 0, so 0 should be accepted and -1 should be the first refused value. Neither value is tried. A command body that treats a zero amount like a missing one, which is a natural slip when "no amount" means full, would pass every current check.

I want a separate test method for the two boundary values rather than more lines in the existing ones. The first test relies on items landing in slots 0 to 3 in order. The second ends by asserting the inventory is still empty, so a successful /voc vial 0 there would break that check. A fresh method that calls player(-600, 2) starts from an empty inventory with operator level 2. It uses a spot not taken by the other tests, and player() empties the inventory, so the new item lands in slot 0. It reads the capacity the same way as the first test, through getMaxDarkana on a new stack.

The order inside the method matters. Sending -1 first lets me assert both the refusal text and that the inventory is still empty, using m_7983_ as the second test does. Then "/voc vial 0" should reply exactly "Darkana Vial: 0 / " plus the capacity, and getDarkana on slot 0 should give 0. As with the 1234 case, it should not give full. If the command body treated 0 as "no amount", the reply would read full / full and the equality would fail. That is exactly the regression this test exists to catch.

The file's header comment describes what each test relies on. I add one sentence there so the new boundary test is accounted for. The existing remark about slots 0 to 3 stays true, because it concerns only the first test.

@@ -3,7 +3,8 @@
  * client's chat list and inventory one tick later. type() measures how much the chat grew, so only
  * the command's own replies come back. player() puts the server player at a spot with an empty
  * inventory and the given operator level, so each test starts from a known state. The first test
- * relies on each new item landing in the next free slot: 0, 1, 2 and then 3.
+ * relies on each new item landing in the next free slot: 0, 1, 2 and then 3. The last test pins the
+ * vial amount at its lower bound: -1 is refused and 0 gives an empty vial, not a full one.
  */
 package com.solnevo.client;
 
@@ -87,4 +88,19 @@
     // Neither refusal gave an item, so the inventory emptied by player() is still empty.
     assertTrue(ClientWorld.player().m_150109_().m_7983_());
   }
+
+  @Test
+  void vialAmountAtItsLowerBound() {
+    player(-600, 2);
+    DarkanaVialItem vial = (DarkanaVialItem) ModItems.DARKANA_VIAL.get();
+    int full = vial.getMaxDarkana(new ItemStack(vial));
+    // -1 is the first value under the argument's bound, so it is refused and gives nothing.
+    List<String> said = type("/voc vial -1");
+    assertTrue(said.get(0).startsWith("Integer must not be less than 0, found -1"), said.toString());
+    assertTrue(ClientWorld.player().m_150109_().m_7983_());
+    // 0 is the bound itself: it is accepted and gives an empty vial, not the full one that a
+    // missing amount gives.
+    assertEquals(List.of("Darkana Vial: 0 / " + full), type("/voc vial 0"));
+    assertEquals(0, vial.getDarkana(slot(0)));
+  }
 }
